A composition that reports a zero or negative width or height has no usable aspect ratio, yet the view still sizes itself from it and can ask for an absurdly large width. Such a composition should be treated as if none were set, so that one bad animation cannot break the surrounding layout.

Both onMeasure and onLayout only ask whether composition is non-null before they rely on its dimensions. In onMeasure the width is h * 1.f / compH * compW + 0.5f cast to int. This is float arithmetic, so a zero compH throws nothing. The quotient becomes infinite and the cast saturates. The failure is therefore silent and shows up only as a broken layout.

With an offered height of 960 and a 540x0 composition, the present expression gives infinity and w becomes 2147483647, which then goes into an exact measure spec. With a 0x960 composition w is 0, so the view collapses. Under the new check both cases go to the existing fallback, super.onMeasure with the incoming specs, so the view takes its default size. For the zero-width case that is a noticeable difference: default size instead of no width. A 540x960 composition at height 960 still gives 540.

I could clamp the divisor to 1, but that invents an aspect ratio and still yields 518400 for the 540x0 example. Throwing would turn bad animation data into a crash during a layout pass. The class already has a sensible answer for having nothing to scale by, so I reuse it. The condition goes into one small private method because measuring and layout must agree: if only onMeasure fell back, onLayout would still enter its scaling branch with a composition that was never measured against. Negative sizes are just as meaningless, so the test is greater than zero rather than not equal to zero.

The comment on the fallback in onMeasure has to cover the new case too. Callers assign the composition field directly, so there is no setter in which to validate it, and checking at the point of use fits that. Tests should pin down 540x0 and 0x960 compositions matching the size of a view with no composition, the overlay getting an empty rectangle in both, and 540x960 still measuring 540 wide.

@@ -43,7 +43,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The Lottie child is placed at the origin with the size measured in onMeasure.
         animationView.layout(0, 0, animationView.getMeasuredWidth(), animationView.getMeasuredHeight());
-        if (composition != null) {
+        if (hasScalableComposition()) {
             int w = r - l;
             int h = b - t;
             Bounds r1 = composition.getBounds();
@@ -70,11 +70,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        if (composition != null){
+        if (hasScalableComposition()){
             int compW = composition.getWidth();
             int compH = composition.getHeight();
             // Width is derived from height, e.g. h 960 with a 540x960 composition gives
-            // 960/960*540+0.5 = 540.5, cast to 540.
+            // 960/960*540+0.5 = 540.5, cast to 540. Both composition sides are positive here,
+            // so the division cannot yield infinity or NaN.
             int w = (int) (h * 1.f / compH * compW + 0.5f);
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
@@ -94,10 +95,18 @@
                         getChildMeasureSpec(MeasureSpec.EXACTLY, 0, cH));
             }
         }else {
-           // Without a composition the children are not measured, and only this view's default
-           // size is set.
+           // Without a composition, or with one that has an empty side, the children are not
+           // measured, and only this view's default size is set.
            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    // A composition with a zero or negative side has no aspect ratio to scale by, so measuring
+    // and laying out both treat it as if no composition were set.
+    private boolean hasScalableComposition() {
+        return composition != null
+                && composition.getWidth() > 0
+                && composition.getHeight() > 0;
     }
 
     public void setCloseAreaListener(final OnClickListener l){
